The quarterly rejection checks in the import row tests feed the readers truncated rows of four to six cells. That does not show that the country cell alone causes the rejection: a reader that turned down every short row would pass just as well. Each rejection should also be checked on a complete row that is otherwise accepted, with only the country cell changed, as the monthly test already does.

In the quarterly tests, each negative case builds a new short array. readOthers is refused with { null, "E", "2026", "3", "643" } and with the same five cells ending in null. readUkrain is refused with four cells ending in "804". readRussia is refused with six cells ending in "UA". The accepted rows, by contrast, have ten or eleven cells. So each assertFalse proves only that the reader returns false for some short row whose country cell happens to be excluded. A reader that rejects rows that are too short would probably return false for all of these whatever the country filter does. So would a reader that rejects a row because a later cell is missing. The checks cannot tell a working filter from a broken one, and that is the gap I want to close.

The monthly test already shows the pattern that settles this. It keeps the accepted row in a variable, changes only row[7] to "804", and expects false. I reuse that pattern. In each quarterly test I keep the accepted row in a local array, pass it to the reader for the positive assertions, and then change only the country cell. That is index 4 for readOthers, 3 for readUkrain and 5 for readRussia, following the positions the existing short rows use. Then I assert false on a fresh ExternalDataQVO. I could have copied each long literal into the negative calls, but that duplicates ten or eleven cells per case. It also hides the fact that only one cell differs, and that single difference is the whole point.

I keep the existing short-row assertions as they are. They still state something true, and removing them would drop checks. The full-row cases sit right after them, each with a message naming what it covers. For readOthers I also cover the empty country cell on the full row by setting row[4] to null, since the test already treats an empty filter cell as a rejection. I do not add a padded " 643 " case. Trimming of " 498 " is shown on the accepted path, but it is not established that the filter compares the trimmed value, and I will not guess at it.

Mutating the arrays after the successful reads is safe for the later checks. The getters are asserted before the mutation. The values held in vo are probably copies of immutable cell contents, as the monthly test already relies on when it reuses row. So vo.clone() and the HashSet check further down still see the accepted data.

Take readOthers on { null, " E ", "2026", "3", "643", "1234567", 10.5, 2.0, null, null, "7" }. This is the accepted row with cell 4 replaced. If the filter works, the reader returns false. If it were accidentally bypassed, the reader would return true and the new assertion would fail, while the old five-cell assertion might still pass. Likewise, the readRussia row with "UA" in cell 5 and all quantity cells present must come back false.

@@ -29,7 +29,8 @@
 		ExternalDataQVO vo = new ExternalDataQVO();
 		// Type "E" is read as 1, " 498 " is trimmed, "1234567" is padded to eight digits as
 		// "01234567", and the null numeric cells come back as 0.
-		assertTrue(vo.readOthers(new Object[] { null, " E ", "2026", "3", " 498 ", "1234567", 10.5, 2.0, null, null, "7" }));
+		Object[] row = { null, " E ", "2026", "3", " 498 ", "1234567", 10.5, 2.0, null, null, "7" };
+		assertTrue(vo.readOthers(row));
 		assertEquals(Long.valueOf(1), vo.getEdq_type());
 		assertEquals(Long.valueOf(3), vo.getEdq_quarter());
 		assertEquals("01234567", vo.getEdq_item_code());
@@ -39,6 +40,12 @@
 		// The row is rejected for the country cell "643" and for an empty country cell.
 		assertFalse(new ExternalDataQVO().readOthers(new Object[] { null, "E", "2026", "3", "643" }));
 		assertFalse(new ExternalDataQVO().readOthers(new Object[] { null, "E", "2026", "3", null }), "an empty filter cell");
+		// The same full row as above, with only its country cell changed, is rejected too, so the
+		// rejection comes from that cell and not from the row being short.
+		row[4] = "643";
+		assertFalse(new ExternalDataQVO().readOthers(row), "a full row of an excluded country");
+		row[4] = null;
+		assertFalse(new ExternalDataQVO().readOthers(row), "a full row with an empty filter cell");
 		// A clone of a row whose keys were never set still finds itself in a HashSet, so hashCode
 		// and equals cope with null keys.
 		assertTrue(new HashSet<>(Arrays.asList(vo)).contains(vo.clone()), "a row without its keys hashes and compares");
@@ -49,20 +56,27 @@
 		ExternalDataQVO ukraine = new ExternalDataQVO();
 		// readUkrain takes the quarter from its parameter (4L), reads "I" as type 0 and keeps "12"
 		// as the item code without padding.
-		assertTrue(ukraine.readUkrain(new Object[] { null, "I", "2026", "498", "12", 1.0, 2.0, "5", 3.0, "" }, 4L));
+		Object[] ukraineRow = { null, "I", "2026", "498", "12", 1.0, 2.0, "5", 3.0, "" };
+		assertTrue(ukraine.readUkrain(ukraineRow, 4L));
 		assertEquals(Long.valueOf(0), ukraine.getEdq_type());
 		assertEquals(Long.valueOf(4), ukraine.getEdq_quarter());
 		assertEquals("12", ukraine.getEdq_item_code());
 		assertFalse(new ExternalDataQVO().readUkrain(new Object[] { null, "I", "2026", "804" }, 4L));
+		// The same full row with only the country cell changed to "804" is rejected as well.
+		ukraineRow[3] = "804";
+		assertFalse(new ExternalDataQVO().readUkrain(ukraineRow, 4L), "a full row of an excluded country");
 
 		ExternalDataQVO russia = new ExternalDataQVO();
 		// readRussia reads the quarter from cell 2 and the year from cell 3, pads "123" to "0123",
-		// accepts "MD" and rejects "UA".
-		assertTrue(russia.readRussia(new Object[] { null, "E", "2", "2026", "123", "MD", 1.0, 2.0, "5", 3.0, "6" }));
+		// accepts "MD" and rejects "UA", also in an otherwise accepted full row.
+		Object[] russiaRow = { null, "E", "2", "2026", "123", "MD", 1.0, 2.0, "5", 3.0, "6" };
+		assertTrue(russia.readRussia(russiaRow));
 		assertEquals(Long.valueOf(2026), russia.getEdq_year());
 		assertEquals(Long.valueOf(2), russia.getEdq_quarter());
 		assertEquals("0123", russia.getEdq_item_code());
 		assertFalse(new ExternalDataQVO().readRussia(new Object[] { null, "E", "2", "2026", "123", "UA" }));
+		russiaRow[5] = "UA";
+		assertFalse(new ExternalDataQVO().readRussia(russiaRow), "a full row of an excluded country");
 	}
 
 	@Test
